The no-answer timeout can act on a call it should leave alone. Restarting it after the reminder has gone out keeps the old hang-up pending, so the new attempt is cut short. A state-4 event posted just before the reminder can be lost, and the call is then ended anyway. Creating the monitor when the stream already holds a state-4 event crashes. Every start should give a full 45 plus 15 seconds, a state-4 event should always stop the timeout, and creation should be safe. Timeouts should run on the main thread, with the reminder delivered at once.

The monitor runs two delayed messages through one `Handler`. Message 1 goes out 45 seconds after `startTimer`, announces state 2 and arms message 2, which fires 15 seconds later and calls `viewModel.updateState(101, 3)`. A state-4 event on the same stream is meant to cancel both. The idea is sound, but the order in which things are armed, announced and registered leaves three gaps, and each ends with the timeout doing something to a call that it no longer applies to, or with no monitor at all.

The first gap is in `startTimer`. It removes message 1 only, and its comment says that a pending second stage is kept. Take a start at 0 seconds: the reminder goes out at 45 and the hang-up is due at 60. If `startTimer` is called again at 50, the old message 2 survives and updates the view model at 60, ten seconds into the new run. With both messages cleared on every start, the same sequence gives a reminder at 95 and the update at 110, which is what a fresh 45 plus 15 seconds should mean. `cancelTimers` already removes exactly those two messages, so `startTimer` can simply call it first.

The second gap is subtler and comes from `postValue`. `LiveData` keeps one pending value, and a second post before the main thread has delivered the first replaces it. Suppose another thread posts state 4 a moment before the 45 seconds run out, and message 1 is handled before that delivery happens. Today the handler posts state 2 over it, so observers see only the 2. The monitor's own `onChanged` never sees the 4, message 2 is armed, and at 60 seconds `updateState(101, 3)` runs on a call that should have been left alone.

Setting the value instead of posting it closes that. `setValue` delivers state 2 immediately and leaves the pending slot untouched, so the waiting 4 is still delivered afterwards and cancels message 2. For the same input, observers now get 2 and then 4, and nothing happens at 60 seconds. I considered reading the stream's current value before announcing the reminder, but that doesn't help: a posted value that is still waiting isn't the current value yet, so the check would miss the very case that matters.

`setValue` must be called on the main thread. The handler currently takes the looper of whichever thread constructs it, which only happens to be right when that is the main one. I bind it to `Looper.getMainLooper()` explicitly, so that requirement holds by construction and not by a remark asking callers to behave. For a monitor built on the main thread nothing moves to another thread. For one built on some other looper thread, the timeout work now runs on the main thread, and that difference is intended.

Because `setValue` calls observers synchronously, the order inside the reminder step starts to matter. If state 2 were announced first and the second stage armed after it, an observer that reacted by releasing or cancelling would clear an empty queue, and the handler would then arm a hang-up behind its back. So I arm the 15-second message first and announce second. An observer that calls `cancelTimers`, `release` or `startTimer` in response then finds message 2 already queued and removes it.

The third gap is in the constructor. It calls `observeForever(this)` before `timeoutHandler` is assigned. When the stream already holds a value, `LiveData` hands it to a new permanent observer during registration. If that value is a state-4 event, `onChanged` leads to `cancelTimers`, which dereferences a null `timeoutHandler`, and construction fails with a `NullPointerException`. Registering after the handler exists makes the same input harmless: two removals on an empty queue. A null check in `cancelTimers` would hide the symptom while still letting a half-built object receive events, so I prefer the ordering.

I deliberately don't let a state-4 value seen at construction block a later `startTimer`. The stream retains its last value, and that could well belong to an earlier call, so refusing to start on it might leave a new call with no timeout at all. An explicit start keeps arming the first stage, as it does now. `VoipFragment` constructs the monitor with its view model, calls `startTimer` and later `release`, and all three calls keep their signatures.

The message numbers now appear in the handler, in arming and in cancelling, so I give them names to keep those places in step. The reminder moves into its own method, since its two statements have an order that deserves an explanation. The hang-up is a single call and stays in the switch. The delays, the state value 2 and the arguments 101 and 3 all keep their values. The opening comment has to change as well, because it describes the constructing thread's looper and a posted event.

Tests should control the main looper's clock. One should restart at 50 seconds and check that nothing happens at 60, with the reminder at 95 and the update at 110. Another should post state 4 without draining the looper, run the reminder, then drain and check that no update follows. A third should construct the monitor over a stream already holding state 4. A last one should release from an observer of state 2 and expect no hang-up.

@@ -1,8 +1,9 @@
 /*
- * Runs a two-stage no-answer timeout for a call through a Handler on the constructing thread's
- * looper. startTimer arms the first stage at 45 seconds. When it fires, a state-2 event is posted
- * to the view model's event stream and a second stage is armed for 15 more seconds, after which
- * the view model is updated with 101 and 3. A state-4 event on the same stream cancels both
+ * Runs a two-stage no-answer timeout for a call through a Handler on the main looper. startTimer
+ * drops whatever is left of an earlier run and arms the first stage at 45 seconds. When it fires,
+ * a second stage is armed for 15 more seconds and a state-2 event is set on the view model's
+ * event stream; when the second stage fires, the view model is updated with 101 and 3. A state-4
+ * event on the same stream, even one posted just before the first stage fires, cancels both
  * stages, and release must be called because the stream is observed forever.
  */
 package com.netease.bima.voip.controller;
@@ -10,6 +11,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 
@@ -22,6 +24,9 @@
 
 public class CallStateTimeoutMonitor implements Observer<CallStateEvent> {
 
+    private static final int MSG_REMIND = 1;
+    private static final int MSG_HANG_UP = 2;
+
     private VoipViewModel viewModel;
     private MutableLiveData<CallStateEvent> stateData;
     private Handler timeoutHandler;
@@ -29,55 +34,61 @@
     public CallStateTimeoutMonitor(final VoipViewModel viewModel) {
         this.viewModel = viewModel;
         stateData = viewModel.getEventLiveData();
-        stateData.observeForever(this);
-        // Created with no Looper argument, so it binds to the current thread's looper; it must be
-        // constructed on a thread that has one, such as the main thread.
-        timeoutHandler  = new Handler() {
+        // Bound to the main looper because the reminder calls setValue, which is only allowed on
+        // the main thread.
+        timeoutHandler = new Handler(Looper.getMainLooper()) {
 
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    /**
-                     * 2. 未接通提示，15秒后断开
-                     */
-                    case 1:
-                        stateData.postValue(new CallStateEvent(2));
-                        Message m2 = Message.obtain();
-                        m2.what = 2;
-                        timeoutHandler.sendMessageDelayed(m2, 15 * 1000);
+                    case MSG_REMIND:
+                        remindNoAnswer();
                         break;
                     /**
                      * 3. 未接通通话自动断开
                      */
-                    case 2:
+                    case MSG_HANG_UP:
                         viewModel.updateState(101, 3);
                         break;
                 }
             }
         };
+        // Registered last: a value the stream already holds is delivered during this call, and
+        // handling it needs timeoutHandler.
+        stateData.observeForever(this);
     }
 
     /**
      * 1. 开始通话后45秒没有接通监听
      */
     public void startTimer() {
-        // Removing any pending first-stage message first means repeated calls restart the
-        // 45-second window instead of stacking; a second stage that is already pending is kept.
-        timeoutHandler.removeMessages(1);
-        Message msg = Message.obtain();
-        msg.what = 1;
-        timeoutHandler.sendMessageDelayed(msg, 45 * 1000);
+        // Clearing both stages first means a repeated call restarts the whole sequence, so a
+        // hang-up left over from an earlier run cannot cut the new one short.
+        cancelTimers();
+        timeoutHandler.sendEmptyMessageDelayed(MSG_REMIND, 45 * 1000);
     }
 
     public void cancelTimers() {
-        timeoutHandler.removeMessages(1);
-        timeoutHandler.removeMessages(2);
+        timeoutHandler.removeMessages(MSG_REMIND);
+        timeoutHandler.removeMessages(MSG_HANG_UP);
     }
 
     public void release() {
         // A null token removes every pending message, so both stages are covered.
         timeoutHandler.removeCallbacksAndMessages(null);
         stateData.removeObserver(this);
+    }
+
+    /**
+     * 2. 未接通提示，15秒后断开
+     */
+    private void remindNoAnswer() {
+        // Armed before the event goes out, so an observer that reacts by cancelling or releasing
+        // removes the second stage too.
+        timeoutHandler.sendEmptyMessageDelayed(MSG_HANG_UP, 15 * 1000);
+        // Set, not posted: a post would replace a value still waiting for delivery, which may be
+        // the state-4 event that has to cancel the timeout.
+        stateData.setValue(new CallStateEvent(2));
     }
 
     @Override
